IPCMessage can read its compact byte form through unflatten, but nothing can write that form. Code that wants to store a message or pass one on as bytes has to assemble the header and records by hand, and it can easily get the 24-bit little-endian lengths, the zero-terminated keys or the record type numbers wrong. I want the message itself to produce bytes that unflatten reads back into an equal message, with the same lookup results for repeated keys. Items that the format cannot carry must give a clear failure, not be quietly dropped. The existing format must not change.

Today the class only goes one way. unflatten checks four fixed header bytes and then loops over records. Each record is a type byte, a 24-bit little-endian length, a zero-terminated key and a payload, and a type byte of 0 ends the list. Only three record types are understood: 1 is a four-byte int, 2 is a string and 3 is a byte array. Any other type byte, or a read past the end of the array, makes the whole result null. There is no inverse, so any caller that needs the bytes has to copy these rules itself.

A trap that makes hand-rolled writers likely to break is that the record type numbers are not the kValue numbers. A string is record type 2 but kValueString is 3, and a byte array is record type 3 but kValueByteArray is 6. Right now the only place that knows the wire numbers is the bare case 1, case 2 and case 3 labels inside unflatten. I am pulling those into named private constants, together with the four header bytes and the 24-bit length limit. That way the reader and the new writer share one definition, and a comment next to the constants states the mismatch outright. The header check becomes a loop over the header array. It still indexes data[0] to data[3], so a short array still throws into the catch and returns null, as it does now. The offset still starts past the header, and the end test compares against the named end constant, which is 0.

The writer is a public flatten() method with no arguments that returns a byte array. Its output has the shape that unflatten reads: the header, one record per item, and a final zero byte. I build it with java.io.ByteArrayOutputStream, which needs one new import. Its write(int) and write(byte[], int, int) methods declare no checked exception, so the method stays free of try blocks, in keeping with the find methods' plain style.

Order matters because of how the list is kept. Every addItem pushes onto the front of mNodes, and findNode returns the first match. A repeated key therefore resolves to its newest value. unflatten also pushes, so the last record it reads becomes the head. If flatten wrote records in list order, newest first, reading them back would put the oldest node at the head and flip the result for a repeated key. So flatten counts the nodes, copies them into an array and writes them from the tail to the head. Take addItem("a", "x") followed by addItem("a", "y"). The list is y then x, flatten writes x then y, and unflatten pushes x and then y. findString("a") gives "y" both before and after the round trip. Without the reversal it would give "x".

For each node I switch on getType(). IPCNodeInteger's getType returns kValueInt. IPCNodeObject probably returns the type passed to its constructor, which is what findType already relies on. kValueInt takes the atom from IPCNodeInteger and writes it as four bytes, low byte first. That matches the case that reads it, which ORs data[offset] masked to 0xff with the next bytes shifted by 8, 16 and 24. A negative int survives because each byte is masked on the way back in. kValueString and kValueByteArray take obj from IPCNodeObject and write either the string's bytes or the array itself. Strings use getBytes() with the platform default charset because unflatten decodes with new String(data, offset, len), which also uses the default charset, so the two stay symmetric.

The types with no record form are int arrays, string arrays, nested messages and message arrays. For these flatten returns null. I considered skipping them, but a caller would then get bytes that silently lose data, and unflatten already uses null as its single "cannot do this" answer. Adding new record types for them would be the fuller feature. But any stored bytes or peer that reads the current format would then meet type bytes it rejects with null. The format stays as it is, and the new javadoc says which item types survive.

Keys need a check of their own. unflatten reads a key up to the first zero byte. A key whose encoded bytes contain a zero would split, and the rest of the key would be read as payload. flatten scans the key bytes and returns null if it finds a zero. A null value stored through addItem(key, (String)null) or addItem(key, (byte[])null) cannot be written either. The find methods would hand that null back, but the format has no way to tell it from an empty payload. Those cases also return null, not an empty string or array, so that a round trip never changes a value.

The length field is 24 bits wide. The record length covers the key, its terminator and the payload, because unflatten computes dataLen as recordLen minus keyLen plus one. flatten computes the same sum and returns null if it exceeds 0xffffff, since a truncated length would make the reader lose its place. For an int record the length is key length plus one plus four. The int case moves the offset by exactly 4 and ignores dataLen, so any consistent value would do, but the real sum keeps the records honest for any other reader.

Here is a concrete case. A message built with only addItem("n", 5) flattens to fifteen bytes. First come the four header bytes. Then comes type 1, length bytes 06 00 00 (one key byte plus terminator plus four), the key byte and a zero, then 05 00 00 00, and finally the end byte 0. Under the present code the only way to get those bytes is to write them by hand. Under the new code flatten() returns them, and unflatten of that array gives a message whose findInt("n") is 5 and whose findType("n") is kValueInt. An empty message flattens to five bytes, the header and the end byte, and unflatten of those gives a message with no nodes.

A message holding a nested message, for example one built by addItem("sub", new IPCMessage()), gets null from flatten because kValueMessage has no record type. The same goes for addItem("phone", new String[] { ... }). The null is reached before any partial output escapes, because the stream is only turned into an array at the very end.

Nothing a caller does today changes. The addItem overloads, the find methods, addContents and the public kValue constants keep their names and behaviour. unflatten accepts and rejects exactly the same inputs, because the named constants have the same values as the literals they replace. The switch still works on the byte type, since int constants from 0 to 3 are valid case labels for a byte selector. The comment in the int case about moving the offset by 4 stays true.

I am not changing findNode's interning or anything in addContents. flatten reads node.key directly, and those keys are already interned strings. Their byte form does not depend on identity, so the comparison rules do not matter here.

A test should pin down the round trip for each of the three supported types, including a negative int and an empty string and byte array. It should check the exact bytes for the one-int case above and the five-byte empty form. It should confirm that a repeated key keeps its newest value after a flatten and unflatten. It should also check that flatten returns null for an int array, a string array, a nested message, a null string value and a key containing a zero character.

@@ -2,9 +2,11 @@
  * Holds a keyed bag of typed values as a singly linked list of nodes, with the newest node first.
  * The addItem overloads push nodes, and the find methods walk the list by interned key and cast
  * the value. unflatten builds a message from a byte buffer made of a four-byte header and then
- * type-tagged records.
+ * type-tagged records, and flatten writes int, string and byte array items back into that form.
  */
 package danger.app;
+
+import java.io.ByteArrayOutputStream;
 
 public final class IPCMessage
 {
@@ -18,6 +20,26 @@
 	public static final int kValueMessageArray = 8;
 
 	/**
+	 * The byte form read by unflatten and written by flatten starts with these four bytes.
+	 */
+	private static final byte[] kHeader = { 73, 80, 67, 49 };
+
+	/**
+	 * Record type bytes of that form. They are not the same numbers as the kValue types: a string
+	 * is record type 2 but kValueString is 3, and a byte array is record type 3 but
+	 * kValueByteArray is 6. Other kValue types have no record type.
+	 */
+	private static final int kRecordEnd = 0;
+	private static final int kRecordInt = 1;
+	private static final int kRecordString = 2;
+	private static final int kRecordBytes = 3;
+
+	/**
+	 * The record length field is 24 bits wide.
+	 */
+	private static final int kMaxRecordLen = 0xffffff;
+
+	/**
 	 * This is the head of the list. Because new items are pushed in front, a repeated key finds
 	 * its most recently added value.
 	 */
@@ -204,6 +226,83 @@
 		return null;
 	}
 
+	/**
+	 * Writes the items into the byte form that unflatten reads: the four-byte header, one record
+	 * per item, then a zero type byte. Records are written oldest first, so unflatten pushes them
+	 * back in the same order and a repeated key still finds its most recently added value. Only
+	 * int, string and byte array items have a record type. If any other item is present, a value
+	 * is null, a key holds a zero byte or a record is too long for its length field, the method
+	 * returns null.
+	 */
+	public final byte[] flatten()
+	{
+		int count = 0;
+		for (IPCNode node = mNodes; node != null; node = node.next)
+			++count;
+		IPCNode[] nodes = new IPCNode[count];
+		int index = 0;
+		for (IPCNode node = mNodes; node != null; node = node.next)
+			nodes[index++] = node;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(kHeader, 0, kHeader.length);
+		for (index = count - 1; index >= 0; --index)
+		{
+			IPCNode node = nodes[index];
+			byte[] keyBytes = node.key.getBytes();
+			// unflatten reads the key up to its first zero byte, so a key holding one cannot be
+			// written.
+			for (int i = 0; i < keyBytes.length; ++i)
+				if (keyBytes[i] == 0)
+					return null;
+			int recordType;
+			byte[] value;
+			switch (node.getType())
+			{
+				case kValueInt:
+					int atom = ((IPCNodeInteger)node).atom;
+					recordType = kRecordInt;
+					value = new byte[] { (byte)atom, (byte)(atom >> 8),
+							(byte)(atom >> 16), (byte)(atom >> 24) };
+					break;
+
+				case kValueString:
+					Object string = ((IPCNodeObject)node).obj;
+					if (!(string instanceof String))
+						return null;
+					recordType = kRecordString;
+					value = ((String)string).getBytes();
+					break;
+
+				case kValueByteArray:
+					Object bytes = ((IPCNodeObject)node).obj;
+					if (!(bytes instanceof byte[]))
+						return null;
+					recordType = kRecordBytes;
+					value = (byte[])bytes;
+					break;
+
+				// Arrays of ints or strings and nested messages have no record type.
+				default:
+					return null;
+			}
+			// The record length covers the key, its terminator and the value, matching the
+			// dataLen that unflatten works out.
+			int recordLen = keyBytes.length + 1 + value.length;
+			if (recordLen > kMaxRecordLen)
+				return null;
+			out.write(recordType);
+			out.write(recordLen & 0xff);
+			out.write(recordLen >> 8 & 0xff);
+			out.write(recordLen >> 16 & 0xff);
+			out.write(keyBytes, 0, keyBytes.length);
+			out.write(0);
+			out.write(value, 0, value.length);
+		}
+		out.write(kRecordEnd);
+		return out.toByteArray();
+	}
+
 	public final static IPCMessage unflatten(byte[] data)
 	{
 		int offset = 0;
@@ -211,14 +310,14 @@
 		try
 		{
 			// The first four bytes must match a fixed header; otherwise the method returns null.
-			if (data[0] != 73 || data[1] != 80 || data[2] != 67
-					|| data[3] != 49)
-				return null;
-			for (offset += 4;;)
+			for (int i = 0; i < kHeader.length; ++i)
+				if (data[i] != kHeader[i])
+					return null;
+			for (offset += kHeader.length;;)
 			{
 				// A type byte of 0 ends the records.
 				byte type = data[offset++];
-				if (type == 0)
+				if (type == kRecordEnd)
 					break;
 				// The record length is 24 bits, little-endian. For example, the bytes 05 00 00
 				// give 5.
@@ -234,7 +333,7 @@
 				int dataLen = recordLen - (keyLen + 1);
 				switch (type)
 				{
-					case 1: // '\001'
+					case kRecordInt:
 						// Reads four bytes as a little-endian int. This case moves the offset by 4
 						// and does not use dataLen.
 						int atom = data[offset++] & 0xff
@@ -244,12 +343,12 @@
 						message.addItem(key, atom);
 						break;
 
-					case 2: // '\002'
+					case kRecordString:
 						message.addItem(key, new String(data, offset, dataLen));
 						offset += dataLen;
 						break;
 
-					case 3: // '\003'
+					case kRecordBytes:
 						byte bytes[] = new byte[dataLen];
 						System.arraycopy(data, offset, bytes, 0, dataLen);
 						message.addItem(key, bytes);
